When sending app feedback fails, the screen reacts as if the questions had failed to load: the no-data dialog appears over a form the user has already filled in, and nothing says that the sending was what failed. Nothing stops a second tap from posting the same feedback again while the first is still on its way, either.

Please give submission its own handling. Only one may be under way at a time, with the loading dialog staying up until it is answered. After a failure the user should get the usual connection failure message and keep the form, ready to submit again.

This presenter sends two kinds of request, the question load on "/user/feedback" and the submission on "/user/customer_feedback", but apiRequestFail treats them alike. It logs the result, dismisses the loading dialog and calls showNoDataDialog without ever looking at Tag. That is a sensible answer when the questions could not be fetched, since there is nothing to show. It is a poor one for a submission, because the questions are there and the user has just chosen one and typed a text.

The second gap is in submit. Once the input checks pass, it shows the loading dialog, builds the post and hands it to ClapApiClient.sendPost, and no state records that a submission is outstanding. Whether a second tap can get through depends entirely on how the loading dialog behaves in the view. Even a dialog that blocks touches can go away too early: apiRequestSuccess and apiRequestFail both dismiss it for any reply, so a late answer to the question load takes it down while the submission is still pending.

I want the presenter to own this, so I add a boolean, submitting, which is set immediately before the dialog is shown and the post is sent. If it is already true, submit returns silently; the loading dialog is the feedback the user needs at that point. The test sits after the input checks, so a tap with an incomplete form still gets its usual message, pending or not. Setting the flag before sendPost matters because the client might report a failure straight away on the same call, and a flag set afterwards would then stay true.

Both reply handlers need the same bookkeeping, so it goes into one private method, endRequest, taking the path. It clears submitting only when the path is the submission's, and dismisses the loading dialog only when no submission remains pending. Disabling the button from the view would be the other route, but that needs new view methods and would not cure the early dismissal. The activity creates the presenter with itself as context and view and calls submit() with no arguments; that keeps working as it is.

For the failure itself, I compare Tag with the submission path, show connection_fails through ToastUtil and return before showNoDataDialog. The form is left alone, so calling submit again sends whatever it holds. Any other Tag still ends in the no-data dialog. The submission path is now needed in several spots, so I give it a constant; a compile-time string constant is also valid as a case label. I am relying on the failure callback receiving the path as Tag, as the success callback does. That is probably so, since both take the same parameter, but it should be checked in the client: with a different value the flag would not clear.

Take apiRequestFail("timeout", "/user/customer_feedback") after one submission. At present the loading dialog closes and the no-data dialog opens. With the new handling submitting becomes false, the loading dialog closes, the connection_fails toast appears and the no-data dialog stays away. With "/user/feedback" as Tag and nothing pending, both versions close the loading dialog and open the no-data dialog.

Now take two calls to submit with a complete form before any reply. At present both reach sendPost, so two posts go out; with the flag only the first does. If a "/user/feedback" success arrives in between, today it closes the loading dialog, whereas now submitting is still true and the dialog stays until the submission is answered. One dependency remains: a request that never gets either callback would leave submit blocked for the life of this presenter, so the client has to report every outcome, timeouts included, which still has to be confirmed.

A test with a fake view should pin down four things: a second submit during a pending one sends nothing, a failed submission never calls showNoDataDialog, submit sends again after that failure, and a question-load reply leaves the loading dialog up while a submission is pending. A failed question load with nothing pending should still show the no-data dialog. The class comment gets a sentence on the new rule, since it describes how the replies are handled.

@@ -2,8 +2,9 @@
  * Runs the app feedback screen. loading asks "/user/feedback" for the question data and passes it
  * to the view. submit posts the chosen question and the typed text to "/user/customer_feedback"
  * and finishes the screen on success. Both replies arrive in apiRequestSuccess and are told apart
- * by path. spileData keeps a list across pages, replacing it on the first page and appending on
- * later ones.
+ * by path. Only one submission runs at a time. If it fails, the form stays up so that the user can
+ * submit again, while a failed question load shows the no-data dialog. spileData keeps a list
+ * across pages, replacing it on the first page and appending on later ones.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -32,6 +33,10 @@
     private ArrayList<ClapProductEvaluation> mList;
     private ClapPresenter presenter;
 
+    private static final String SUBMIT_PATH = "/user/customer_feedback";
+    // True from sending a submission until its reply or failure arrives.
+    private boolean submitting = false;
+
     public ClapAppEvaluationAddPresenter(Context context, ClapIAPPEvaluationAdd ui) {
         super(context,ui);
         uiView = ui;
@@ -58,18 +63,22 @@
             ToastUtil.showToast(mContext,mContext.getString(R.string.clap_activity_feedback_edit));
             return;
         }
+        // The loading dialog already tells the user that a submission is under way.
+        if(submitting) return;
+        // Set before sending, so that an immediate failure can clear it again.
+        submitting = true;
         uiView.showLoadingDialog();
         ClapPost.evaluation_app post = new ClapPost.evaluation_app();
         post.question = uiView.getProblem();
         post.content = uiView.getEvaluation();
-        action = new ClapApiAction(mContext,"/user/customer_feedback",post,this);
+        action = new ClapApiAction(mContext,SUBMIT_PATH,post,this);
         ClapApiClient.sendPost(action);
     }
 
     @Override
     public void apiRequestSuccess(String data, String Tag) {
         Logger.d(TAG, data);
-        uiView.dismissLoadingDialog();
+        endRequest(Tag);
         uiView.dismissNoDataDialog();
         model.setResult(data);
         int type = -1;
@@ -77,7 +86,7 @@
             case "/user/feedback":
                 type = 0;
                 break;
-            case "/user/customer_feedback":
+            case SUBMIT_PATH:
                 type = 1;
                 break;
         }
@@ -121,7 +130,23 @@
     @Override
     public void apiRequestFail(String result, String Tag) {
         Logger.d(TAG, result);
-        uiView.dismissLoadingDialog();
+        endRequest(Tag);
+        if(SUBMIT_PATH.equals(Tag)){
+            // The form is still filled in, so it stays up for another try.
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
         uiView.showNoDataDialog();
     }
+
+    // Called for every reply or failure. The loading dialog stays up while a submission is still
+    // pending, even if the question data arrives in the meantime.
+    private void endRequest(String path) {
+        if(SUBMIT_PATH.equals(path)){
+            submitting = false;
+        }
+        if(!submitting){
+            uiView.dismissLoadingDialog();
+        }
+    }
 }
